There is no way to forget a downloaded remote map. The only removal path deletes the cached file but leaves the URL in the map_array preference set, so the set of downloaded maps keeps growing and the downloaded-maps count keeps including maps whose files are gone. Users who want to free space or start over can't clear one map or all of them. Forgetting a single map, or every map, should remove both the record and the file. A file that another recorded URL still resolves to should stay on disk.

Today a map counts as cached only when two things hold. Its URL is in the map_array string set of the remote_maps preferences, and a file named after the URL's last path segment exists in the cache directory. Downloads record both: the file is written by copyToCache and the URL by addToPrefsCache. Nothing ever takes a URL back out of map_array. The one removal helper, removeFromCache, deletes only the file, and its comment says so: isCached turns false through the file check alone. That suits the failure path in notifyFailed, where the aim is just to make isCached answer false, but it is not a way to forget a map.

This shows up in getDownloadedMaps, which returns the raw preference set. The shortcuts screen puts the size of that set into its "maps_downloaded" value. So a map whose file was removed still counts, and there is no call a screen could use to let the user discard what was downloaded. I want two operations. One forgets a single map by URL. The other forgets every recorded map. Both should leave the preference set and the cache directory in agreement.

For the single case I first need the mirror of addToPrefsCache: a removal from map_array. It follows the same pattern. getStringSet must not be modified, so the set is copied into a new HashSet, the URL is removed from the copy, and the copy is written back with putStringSet and apply. It takes a Context rather than a FragmentActivity because it only touches preferences. It returns whether the URL was present, so a caller can tell a real deletion from a no-op. When the URL is absent it writes nothing.

The public single-map operation, deleteMap, removes the URL from the preferences and then deletes the file through removeFromCache. That reuses the existing path-segment handling and its log line, and it keeps removeFromCache exactly as it is for notifyFailed. Changing removeFromCache itself to also drop the URL looks simpler, but it would change what notifyFailed does on every failed download. That is not what this work is about.

There is one subtlety. The cache file is named only after the last path segment, so two different URLs can share a file. If map_array holds URLs ending in /a/metro.png and /b/metro.png, both resolve to cacheDir/metro.png. copyToCache never overwrites an existing file, so they really do share one file. If deleteMap on the first deleted that file, isCached for the second would quietly turn false, even though the user never asked to forget it. So before deleting the file, deleteMap checks whether any URL still in map_array, other than the one being forgotten, has the same last path segment. If one does, the file stays. I do this check after removing the URL from the preferences. apply updates the in-memory preferences at once, so the set read back no longer holds the forgotten URL. The explicit inequality test also covers that case.

Walking the two URLs through: today, calling removeFromCache on the /a/metro.png URL deletes metro.png. map_array still holds both URLs, getDownloadedMaps still has size 2, and isCached is false for both. With deleteMap on the same URL, map_array ends up holding only the /b/metro.png URL. The sharing check finds it, so metro.png stays. getDownloadedMaps has size 1, isCached on /b/metro.png is still true, and isCached on /a/metro.png is false because its URL is gone. With a single recorded URL ending in /maps/metro.png, deleteMap drops the URL and deletes metro.png, and the set is empty afterwards.

A URL with no path segment was never reported as cached, and removeFromCache already skips such URLs. The sharing helper returns false for it straight away, deleteMap then calls removeFromCache, and that does nothing to the disk. Only the preference entry goes away, which is correct.

For the all-maps case, clearDownloadedMaps reads a copy of map_array and calls removeFromCache for each URL. It then removes the map_array key entirely, so later reads fall back to the empty default set that every reader in this class already passes. No sharing check is needed there, since every URL is being forgotten anyway. It returns how many URLs were recorded, which a screen can use to report what it cleared. Removing the key rather than writing an empty set keeps the stored format the same: the same key and the same type whenever it is present.

Files in the cache directory that were never recorded, for example leftovers from an interrupted write, are not touched. Enumerating and deleting arbitrary cache files would go beyond this class's job, since other parts of the app probably use the same cache directory. Clearing also does not cancel a download in flight. If one finishes afterwards, notifySuccess records its URL again through addToPrefsCache, and the map reappears as cached. That matches what the user would expect from a download they started. Neither operation posts to the callbacks list, because the status codes posted by CallbackNotifier describe download outcomes, not deletions.

Comments need adjusting as well. The class header should say maps can be forgotten one at a time or all at once. The removeFromCache comment should point to deleteMap as the way to drop the URL too. The getDownloadedMaps comment should note that the set shrinks when maps are forgotten. The existing behaviour of isCached, copyToCache, the notify methods and download does not change. Every existing call still compiles and returns the same results until one of the new operations is used.

A test should pin down several things. After deleteMap on a recorded URL with its own file, both the URL and the file are gone, and the call returns true. A second call returns false and leaves everything as it is. With two URLs sharing a last path segment, forgetting one keeps the file and leaves isCached true for the other. clearDownloadedMaps returns the former size of the set, leaves getDownloadedMaps empty, and deletes each recorded file. Finally, calling removeFromCache directly still leaves the URL in map_array, so the failure path is unchanged.

@@ -4,7 +4,8 @@
  * preferences. isCached reports a map only when both are present. When a download finishes, a
  * CallbackNotifier is posted to mainHandler to inform the shared callbacks list. On success the
  * URL is recorded first; on failure the file is deleted first. getInstance lazily creates one
- * shared instance.
+ * shared instance. Maps can also be forgotten one at a time or all at once, which drops both the
+ * URL and the file.
  */
 package app.shortcuts;
 
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Drops the URL from map_array. Returns true when the URL was recorded; otherwise nothing is
+     * written.
+     */
+    public static boolean removeFromPrefsCache(Context context, String url) {
+        Logger2.debug("f", "removeFromPrefsCache ".concat(url));
+        SharedPreferences sharedPreferences = context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE);
+        // Copied for the same reason as in addToPrefsCache.
+        HashSet<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("map_array", new HashSet<>()));
+        if (!stringSet.remove(url)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet("map_array", stringSet);
+        edit.apply();
+        return true;
+    }
+
     public static RemoteMapCache getInstance() {
         if (instance == null) {
             instance = new RemoteMapCache();
@@ -140,7 +159,26 @@
     }
 
     /**
-     * The URLs of the maps recorded as downloaded.
+     * Whether a URL still recorded in map_array, other than the given one, names the same cached
+     * file.
+     */
+    private static boolean sharesCachedFile(Context context, String url) {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return false;
+        }
+        Set<String> stringSet = context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE).getStringSet("map_array", new HashSet<>());
+        for (String other : stringSet) {
+            if (!other.equals(url) && lastPathSegment.equals(Uri.parse(other).getLastPathSegment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URLs of the maps recorded as downloaded. Maps forgotten through deleteMap or
+     * clearDownloadedMaps are no longer part of it.
      */
     public final Set<String> getDownloadedMaps(Context context) {
         return context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE).getStringSet("map_array", new HashSet<>());
@@ -148,7 +186,7 @@
 
     /**
      * Only the file is deleted and the URL stays in map_array, so isCached turns false through the
-     * file check alone.
+     * file check alone. deleteMap forgets the URL as well.
      */
     public static void removeFromCache(FragmentActivity fragmentActivity, String url) {
         String lastPathSegment = Uri.parse(url).getLastPathSegment();
@@ -161,6 +199,37 @@
         }
     }
 
+    /**
+     * Forgets a downloaded map entirely: the URL leaves map_array, and the cached file is deleted
+     * unless another recorded URL still resolves to the same file name. Returns true when the URL
+     * was recorded.
+     */
+    public static boolean deleteMap(FragmentActivity fragmentActivity, String url) {
+        Logger2.debug("f", "deleteMap [" + url + "]");
+        boolean wasRecorded = removeFromPrefsCache(fragmentActivity, url);
+        if (!sharesCachedFile(fragmentActivity, url)) {
+            removeFromCache(fragmentActivity, url);
+        }
+        return wasRecorded;
+    }
+
+    /**
+     * Deletes the cached file of every recorded map and empties map_array. Returns how many URLs
+     * were recorded.
+     */
+    public static int clearDownloadedMaps(FragmentActivity fragmentActivity) {
+        SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences("remote_maps", Context.MODE_PRIVATE);
+        HashSet<String> stringSet = new HashSet<>(sharedPreferences.getStringSet("map_array", new HashSet<>()));
+        Logger2.debug("f", "clearDownloadedMaps " + stringSet.size());
+        for (String url : stringSet) {
+            removeFromCache(fragmentActivity, url);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("map_array");
+        edit.apply();
+        return stringSet.size();
+    }
+
     public final void download(FragmentActivity activity, String imageUrl) {
         Logger2.debug("f", "download " + imageUrl);
 
